The module list forgets what the user set up whenever the system rebuilds its screen, for example on rotation or when Android brings the app back after reclaiming it. The chosen sort falls back to the default, and the typed search text is dropped, so the full list returns. Both should come back as they were, with the restored search text visible in an open search box. Whenever the menu is built while a search is active, the box should show that text too. Lists opened afresh must keep starting with the default sort and no search.

The list holds two things the user can change without leaving it: the sort, in currentSort, and the search text, in searchQuery. Both are plain fields. onCreate receives a Bundle and only passes it to the superclass, so when the system builds a new instance of the fragment, both fields start out null and nothing puts them back.

The sort is lost quietly. With currentSort empty, resolveDefaultSort makes its usual choice: the only sort, the category's default, the flagged sort, or the first one. Suppose a module has sorts with ids 1 and 2, with 1 flagged as default and no category argument. The user picks 2 and rotates the device. Under the present lines the new instance settles on 1 again. Under the new ones, id 2 is written to the state and read back, and resolveDefaultSort looks it up before considering any default.

The search text has a second obstacle. Even if onCreate filled searchQuery, hideAdverts sets it to null just before it resolves the filters and sort and restarts the loaders. Take the text "card": saving and reading it alone would achieve nothing, because the load started there would run with null. The reset has to recognise a query that has just been restored, and leave it alone once.

I use a flag for that, searchRestored, set in onCreate only when the saved state really holds a query. The first hideAdverts sees it, keeps "card" and lowers the flag; every later call clears the query as it does now. Removing the reset altogether would be simpler, but it would also change what happens when the same instance goes through hideAdverts again, and nobody wants that changed here.

For the sort I save the id and not the object. The id is already what the sort submenu uses to identify its items, and a sort taken from the module's current list is better than a copy that may be out of date. If the id no longer matches anything, findSortById should yield null, and resolveDefaultSort then carries on to the normal default choice, which is the sensible result after the module's data has changed.

Timing matters for that lookup. resolveDefaultSort returns early when the module has no sorts, so I place the restore after that check. The pending id then survives until a call that finds a list to search. It is dropped as soon as it has been tried, found or not, so it cannot override a later choice made from the submenu.

The same care applies to saving. The system may ask for state a second time before the sort has been resolved. In that case currentSort is still null, but the pending id is not, so onSaveInstanceState writes the pending id again. Without that, two quick rotations could lose the sort. The query needs no such branch, because onCreate puts it straight into searchQuery, and saving reads it from there.

An alternative is to write both values into the fragment arguments, since the fragment already reads its configuration from there. I prefer the instance state. Arguments describe how the list was opened, whereas these values describe what the user did afterwards. Keeping them apart also leaves newInstance untouched: GEMainActivity opens the list with a null category and a null position, and LnsVisitSection opens it at position 0, and both go on getting a list with default sort and no search.

The search box has to agree with the list. Today onCreateOptionsMenu creates an empty, collapsed SearchView whatever searchQuery holds. With a restored query, that would leave a shortened list and no sign of why, and no obvious way to undo it. So when a query is active, the item is expanded and given the text. This applies to any rebuild of the menu and not just to recreation, which is right, since the mismatch would be the same.

The order of calls there is delicate. As far as I know, expanding a SearchView action view empties its text field, and a listener already attached would hear about it as a change to the empty string. With "card" active, that would replace the query with "" and reload the full list. I therefore expand first, then call setQuery with submission off, and attach the query and close listeners last. I also clear the focus, so that the keyboard does not cover the results that have just come back.

That is enough logic to deserve its own method, so the search item moves to addSearchItem beside the other search code, and onCreateOptionsMenu just calls it. The item's id, icon, title and show-as-action flags stay the same. The condition that search appears only for an EntityCursorAdapter is not affected, and the sort submenu still follows it and still depends on key_all.

One more spot assumes that a first load has no query. When showEntities builds a new EntityCursorAdapter, it passes only the cursor; the query reaches the adapter only on the path that updates an existing one. After a restore, the very first load already carries "card". I hand the cursor and query to updateCursor right after construction in that case, and skip the call when there is no query, so the ordinary first load does what it did. Passing the same cursor twice is probably harmless, but updateCursor should be checked for closing a cursor it already holds.

An empty query is a case of its own, because the field can hold "" as well as null. I save only a non-empty text, and the menu also treats "" as no search. So a box that was opened but left blank does not reopen after rotation. I also leave searchRestored false when the state has no text, so hideAdverts behaves as it always has. If the superclass calls hideAdverts more than once during a single recreation, the second call would clear the query, and that needs confirming on a device.

A test should pin down the round trip: choose sort 2, search "card", save the state, create a new instance with that Bundle, and expect sort 2 and "card" after hideAdverts. It should also check that a second hideAdverts clears the query, that an unknown saved id falls back to the default, that saving before the sorts are available preserves the pending id, and that a menu built during a search shows the text without altering searchQuery.

@@ -6,6 +6,8 @@
  * is built with currentSort. Loader callbacks create or update the shared adapter field and fade
  * the list in; while an animation runs, onAnimationEnd attaches it instead. Choosing another
  * filter replaces the fragment, while search text, sort choice and favourite changes only reload.
+ * The sort and the search text are written to the instance state, so a fragment rebuilt by the
+ * system shows the same list again; one opened through newInstance starts from the defaults.
  */
 package com.alsadex.modules.lns.list;
 
@@ -87,6 +89,17 @@
      */
     String searchQuery;
 
+    /**
+     * Id of the sort read from the saved instance state, kept until the module's sorts are there
+     * to look it up in; null when there is nothing to restore.
+     */
+    private Long restoredSortId;
+    /**
+     * True when searchQuery came from the saved instance state and hideAdverts has not run since;
+     * that call then keeps the query instead of clearing it.
+     */
+    private boolean searchRestored;
+
     private FilterItem currentFilter;
     /**
      * Null when there are zero or one filters, in which case the action bar stays in standard
@@ -151,9 +164,13 @@
 	{
 		super.hideAdverts();
 
-        // The query is cleared and the filters and sort are resolved before restartLoaders, which
-        // reads currentFilter and searchQuery.
-        searchQuery = null;
+        // The query is cleared, unless it has just been restored from the saved state, and the
+        // filters and sort are resolved before restartLoaders, which reads currentFilter and
+        // searchQuery.
+        if (!searchRestored)
+            searchQuery = null;
+        searchRestored = false;
+
         setupFilters();
         resolveDefaultSort();
 		restartLoaders();
@@ -231,9 +248,10 @@
     }
 
     /**
-     * Picks a sort once per fragment: the only sort when there is just one, else the category's
-     * default sort, else the first sort flagged as default, else the first sort. Example: sorts A
-     * and B, with B flagged and no category argument, give B.
+     * Picks a sort once per fragment: the sort restored from the saved state when the module still
+     * has it, else the only sort when there is just one, else the category's default sort, else the
+     * first sort flagged as default, else the first sort. Example: sorts A and B, with B flagged,
+     * no category argument and nothing restored, give B.
      */
     private void resolveDefaultSort()
     {
@@ -247,6 +265,16 @@
         // null, and row dates are shown.
         if (CollectionUtils.isEmpty(lnsSorts))
             return;
+
+        // The sort in use before the fragment was rebuilt comes first. The id is tried only once;
+        // if the module no longer has that sort, the default is searched as usual.
+        if (restoredSortId != null) {
+            currentSort = findSortById(restoredSortId);
+            restoredSortId = null;
+
+            if (currentSort != null)
+                return;
+        }
 
         String categoryId = getArguments().getString("key_category");
 
@@ -403,6 +431,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // The sort is only remembered by id here; resolveDefaultSort turns it back into a sort.
+        if (savedInstanceState.containsKey("state_sort_id"))
+            restoredSortId = savedInstanceState.getLong("state_sort_id");
+
+        searchQuery = savedInstanceState.getString("state_search");
+        searchRestored = searchQuery != null;
+    }
+
+    /**
+     * Saves the current sort and search text, which onCreate reads back when the system rebuilds
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored id that has not been resolved yet is written again, so that it is not lost
+        // when the fragment is rebuilt twice in a row.
+        if (currentSort != null)
+            outState.putLong("state_sort_id", currentSort.getId().longValue());
+        else if (restoredSortId != null)
+            outState.putLong("state_sort_id", restoredSortId);
+
+        // An empty text is no search, so it is not saved.
+        if (!TextUtils.isEmpty(searchQuery))
+            outState.putString("state_search", searchQuery);
     }
 
     @Override
@@ -437,20 +496,8 @@
 		// Search and sort are offered only while the entity list is shown; the loaders call
 		// invalidateOptionsMenu when the adapter type changes.
 		if (adapter != null && adapter instanceof EntityCursorAdapter) {
-			Context themedContext = getSherlockActivity().getSupportActionBar().getThemedContext();
-			SearchView searchView = new SearchView(themedContext == null ? getActivity() : themedContext);
-        	// Query changes, closing the search view and collapsing the item all route back here
-        	// and set or clear searchQuery.
-        	searchView.setOnQueryTextListener(this);
-        	searchView.setOnCloseListener(this);
-        	
         	// Search
-        	menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, R.string.global_search)
-				.setActionView(searchView)
-		        .setIcon(((GEBaseActivity)getActivity()).pickByTheme(R.drawable.ic_action_search_holo_dark, R.drawable.ic_action_search_holo_light))
-		        .setTitle(R.string.global_search)
-	            .setOnActionExpandListener(this)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        	addSearchItem(menu);
 			
         	// Sort
 			if (getArguments().getBoolean("key_all")) {
@@ -542,6 +589,38 @@
 	
 	
 	/* SearchView */
+
+
+	/**
+	 * Adds the search item to the menu. While a search is active the item starts expanded with
+	 * the current text, so that the box shows what the list is filtered by.
+	 */
+	private void addSearchItem(Menu menu)
+	{
+		Context themedContext = getSherlockActivity().getSupportActionBar().getThemedContext();
+		SearchView searchView = new SearchView(themedContext == null ? getActivity() : themedContext);
+
+		MenuItem searchItem = menu.add(Menu.NONE, R.id.menu_search, Menu.NONE, R.string.global_search)
+				.setActionView(searchView)
+				.setIcon(((GEBaseActivity)getActivity()).pickByTheme(R.drawable.ic_action_search_holo_dark, R.drawable.ic_action_search_holo_light))
+				.setTitle(R.string.global_search)
+				.setOnActionExpandListener(this);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Expanding the item empties its text field, so the text is set afterwards. Dropping the
+		// focus keeps the keyboard from covering the results.
+		if (!TextUtils.isEmpty(searchQuery)) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
+		// Query changes, closing the search view and collapsing the item all route back here and
+		// set or clear searchQuery. The view's listeners come last, so that filling in the text
+		// above does not count as a change made by the user.
+		searchView.setOnQueryTextListener(this);
+		searchView.setOnCloseListener(this);
+	}
 
 	
     private void setSearchQuery(String newQuery) 
@@ -653,6 +732,11 @@
             if (adapter == null || !(adapter instanceof EntityCursorAdapter)) {
                 listView.setAlpha(0F);
                 adapter = new EntityCursorAdapter(getActivity(), c, (LnsAdapterHelper) getThemeHelper(), LnsListFragment.this);
+
+                // After a restore the first load already has a query, which the constructor does
+                // not take.
+                if (!TextUtils.isEmpty(searchQuery))
+                    ((EntityCursorAdapter) adapter).updateCursor(c, searchQuery);
             } else {
                 ((EntityCursorAdapter) adapter).updateCursor(c, searchQuery);
             }
